Every frame of the match board does work that almost never changes between frames. The status line with tries, level and best score is rebuilt by string concatenation on every redraw, allocating new strings even when nothing has changed. The position of a face bitmap inside its cell is also worked out again for every face-up tile, though it depends only on the cell size. Redraws follow every tap and every timer resolution, so this is churn on the drawing path. Drawing should reuse what has not changed, while the screen looks exactly as it does today.

Each redraw in onDraw starts by building a status String. It concatenates "Tries: ", MatchMain.moves, "  Level: " and MatchMain.level + 1. When bestScores for the level is non-zero, it appends "  Best: " and the score with +=, which is another round of StringBuilder work and another String. All of this is allocated on the UI thread during drawing and thrown away at the end of the frame. The values behind it change rarely: moves changes once per complete triple, the level changes once per board, and the best score changes at most when a board is finished. Between those moments the same text is built again on every frame.

The second repeated cost is in drawTile. For every tile in state FACE it compares cellWidth with cellHeight and works out cellHeight / 8 and (cellWidth - cellHeight) / 2. These depend only on the cell size, which is the same for all tiles in a frame. It is cheap arithmetic, but it runs inside the rows-by-cols loop for every face-up tile. Both branches also set the same offsetY, so the branch exists only for offsetX.

For the status line I will cache the last String built, together with the moves, level and best score it was built from. A small helper compares the current MatchMain values with the cached ones and rebuilds only when one of them differs, or when nothing is cached yet. The text is always built from the live MatchMain values in the same order and with the same separators as today. That way the drawn text stays identical character for character, and the "Best" part still appears only when the score is non-zero. I keep the cached moves and best score in long fields, so the comparison and assignment work whether the fields in MatchMain are int or long. Which of the two they are still has to be checked. The level goes into an int because it is used as an array index.

I considered refreshing the cache at the places where the values change instead, by hooking moves++ in onTouchEvent and resetPicks. That would miss changes made elsewhere: level, bestScores and probably moves are written by the main game code when a level is set up or finished. Comparing on read keeps the cache correct no matter who writes the values, and the cost is three comparisons per frame instead of several allocations.

For the face offsets I will add fields for the x and y offset and a helper that sets them from cellWidth and cellHeight. onDraw calls the helper once, just before the tile loop, and the FACE case in drawTile then reads the two fields. drawTile is private and only onDraw calls it, so the offsets are always fresh for the frame in which they are used. If a new level changes the cell size, the next frame picks that up. I will move the explanatory comment, with its worked example, to the helper so it stays next to the code it describes.

Consider an example. With moves 4, level 0 and bestScores[0] equal to 0, the current code builds "Tries: 4  Level: 1" on every frame. The new code builds that String once and then returns the same instance until moves becomes 5. At that point one new String "Tries: 5  Level: 1" is built. If a best score of 7 is later recorded for level 0, the next frame sees 7 instead of 0 in the cached value and builds "Tries: 5  Level: 1  Best: 7". For a 400 by 300 cell the face offsets come out as 50 and 37, as the existing comment states. They are now computed once per frame instead of once for each face-up tile.

On edge cases, the first frame has no cached text. The null check forces a build, and the starting sentinel values cannot match real counts, so the first comparison fails as well. If MatchMain.level is out of range for bestScores, the helper throws ArrayIndexOutOfBoundsException at the same point as today. That is after drawColor and before any text or tiles are drawn, and onDraw's catch-all still swallows it. The order of drawing is unchanged: background, status text, then tiles.

Threading does not change. onDraw runs on the UI thread, and moves is changed in onTouchEvent, which also runs on the UI thread. The cache is instance state of the view and is only touched from onDraw.

Callers do not see any of this. release, resetPicks, appContext and the static game state behave as they do now, and no public or package-visible name is renamed or removed. The new fields and helpers are private.

A test should pin down the status text for a few states. It should cover no best score, a best score that is set, and the text after moves changes between two draws, showing that a change in moves or in the best score appears on the next frame. It should also check that the face offsets for a wide cell and for a tall cell match the current formula: 50 and 37 for 400 by 300, and 0 and cellHeight / 8 when the cell is taller than it is wide.

@@ -43,6 +43,19 @@
      * triple.
      */
     static boolean matchPending;
+    /**
+     * Last status line drawn and the tries, level and best score it was built from, so a frame
+     * builds a new string only when one of them has changed.
+     */
+    private String statusText;
+    private long statusMoves = Long.MIN_VALUE;
+    private int statusLevel = -1;
+    private long statusBest = Long.MIN_VALUE;
+    /**
+     * Offset of a face bitmap inside its cell, set once per frame by updateFaceOffsets.
+     */
+    private int faceOffsetX;
+    private int faceOffsetY;
 
     /**
      * Created in the view's constructor, so messages are handled on the looper of the thread that
@@ -122,17 +135,9 @@
                     break;
 
                 case FACE:
-                    // A taller cell gets a face as wide as the cell, so no x offset. A wider cell
-                    // gets a cellHeight-wide face centred by half the spare width. The cellHeight
-                    // / 8 top offset centres the 3/4-high face. A 400 by 300 cell gives a 300 by
-                    // 225 face at offsets 50 and 37.
-                    if (MatchMain.cellWidth < MatchMain.cellHeight) {
-                        offsetY = MatchMain.cellHeight / 8;
-                        offsetX = 0;
-                    } else {
-                        offsetY = MatchMain.cellHeight / 8;
-                        offsetX = (MatchMain.cellWidth - MatchMain.cellHeight) / 2;
-                    }
+                    // Offsets depend only on the cell size and are set before the tile loop.
+                    offsetY = faceOffsetY;
+                    offsetX = faceOffsetX;
                     bitmap = MatchMain.faceBitmaps[MatchMain.faceIndexes[row][col]];
                     break;
 
@@ -145,6 +150,42 @@
         } catch (NullPointerException e) {
             Log.d("Error", "Ups");
         }
+    }
+
+    /**
+     * Sets the face offsets for the current cell size. A taller cell gets a face as wide as the
+     * cell, so no x offset. A wider cell gets a cellHeight-wide face centred by half the spare
+     * width. The cellHeight / 8 top offset centres the 3/4-high face. A 400 by 300 cell gives a
+     * 300 by 225 face at offsets 50 and 37.
+     */
+    private void updateFaceOffsets() {
+        faceOffsetY = MatchMain.cellHeight / 8;
+        if (MatchMain.cellWidth < MatchMain.cellHeight) {
+            faceOffsetX = 0;
+        } else {
+            faceOffsetX = (MatchMain.cellWidth - MatchMain.cellHeight) / 2;
+        }
+    }
+
+    /**
+     * Returns the status line, building a new string only when the tries, the level or the best
+     * score for the level differ from those of the cached line.
+     */
+    private String statusLine() {
+        int level = MatchMain.level;
+        if (statusText == null || MatchMain.moves != statusMoves || level != statusLevel
+                || MatchMain.bestScores[level] != statusBest) {
+            String status = "Tries: " + MatchMain.moves + "  Level: " + (level + 1);
+            // Best appears only once a score for this level is recorded.
+            if (MatchMain.bestScores[level] != 0) {
+                status += "  Best: " + MatchMain.bestScores[level];
+            }
+            statusText = status;
+            statusMoves = MatchMain.moves;
+            statusLevel = level;
+            statusBest = MatchMain.bestScores[level];
+        }
+        return statusText;
     }
 
     /**
@@ -180,14 +221,11 @@
             try {
                 canvas.drawColor(Color.BLACK);
                 int row, col;
-                String status = "Tries: " + MatchMain.moves + "  Level: " + (MatchMain.level + 1);
-                // Best appears only once a score for this level is recorded.
-                if (MatchMain.bestScores[MatchMain.level] != 0) {
-                    status += "  Best: " + MatchMain.bestScores[MatchMain.level];
-                }
                 // The baseline sits 3 px above the grid, inside the status strip.
-                canvas.drawText(status, 0, MatchMain.topOffset - 3, MatchMain.textPaint);
-
+                canvas.drawText(statusLine(), 0, MatchMain.topOffset - 3, MatchMain.textPaint);
+
+                // Face offsets are the same for every tile, so they are set once per frame.
+                updateFaceOffsets();
                 for (row = 0; row < MatchMain.rows; row++)
                     for (col = 0; col < MatchMain.cols; col++)
                         drawTile(canvas, col, row);
